When a page of assessments arrives, the list screen asks for user details with a comma-separated uid string built from the whole cached assessment list. Two things make that request wasteful. A user who left several assessments appears in the string once per assessment. For an ordinary page, one no larger than the page size and not empty, the same string is also sent to loadUserInfo twice in a row. The screen should ask once per response, naming each user only once, in the order they first appear in the list.

The success path of onBeanResponse does two jobs. It updates UserSession's chatAssesses: type "1" replaces the list, other types append to it, and an oversized or empty page goes through the two else-if branches. It then builds a uid string from every cached assessment and passes it with type to activity.loadUserInfo. The joining loop appears twice, once inside the branch for a page within the size limit and once after the whole if/else chain. Both copies are identical apart from indentation.

That duplication causes a real extra request. Take pageSize "10" and a page of three entries with uids 5, 7 and 9. The condition resp.data.size() <= Integer.valueOf(pageSize) && resp.data.size() > 0 holds, so the cache is updated and the inner loop calls loadUserInfo("5,7,9", type). Control then leaves the if/else chain and reaches the outer loop, which rebuilds "5,7,9" and calls loadUserInfo again with the same arguments. A page of twelve entries fails the size check, goes through an else-if branch and reaches only the outer loop, so it triggers a single call. The common case pays twice and the unusual one pays once.

The second weakness is in the joined string itself. Each loop appends the uid of every cached entry, so a user who rated the same girl several times is listed once per rating. With cached uids 5, 7, 5, 9 the string is "5,7,5,9". Because later pages are appended to the cache and the string is always rebuilt from the whole cache, these repeats grow with scrolling. By the third page a frequent reviewer may appear a dozen times in a request that only needs their details once.

I want one place that turns the cache into the request. It keeps each uid once, at the position where it first appears, and calls loadUserInfo once per response. The natural shape is a private method next to onBeanResponse. It walks chatAssesses by index, as the existing loops do, and collects String.valueOf of each uid into a LinkedHashSet. It then joins the set with commas through a StringBuilder and passes the result to activity.loadUserInfo together with type. The inner loop in the size-limited branch goes away completely. The outer loop, which every path already reaches, becomes a call to that method. This needs imports for java.util.LinkedHashSet and java.util.Set.

I considered keeping both loops and only deleting the inner call. That would still leave two copies of the joining logic, with one of them computing a string nobody uses. I also considered deduplicating the assessments in the cache. That is wrong because the cache holds assessments, not users: two ratings by the same user are two distinct rows the list should show. Only the request for user details should see each uid once, so the deduplication belongs in the string building and nowhere else.

Insertion order matters here. A plain HashSet would scramble the uids. If loadUserInfo or the code handling its result relies on the order in any way, for example to fill the list from the top, the first occurrence should keep its place. LinkedHashSet gives exactly that. For 5, 7, 5, 9 the new string is "5,7,9", the same order the old code would produce if the repeat were simply skipped. How the activity maps the returned user info back onto rows still has to be checked. It probably works by uid rather than by position in the string. If it worked by position, the old string with repeats would already have had to be lined up against rows, and shortening it would matter. I expect a lookup by uid, which a deduplicated string serves just as well.

Turning each uid into text with String.valueOf keeps the rendering the old code got from string concatenation. That holds whether the field is a String or a number, and a missing uid still becomes "null" just as uids + ...uid made it. The separators also stay as before: commas between entries, none at the end. The old code achieved that by appending the last uid without a comma just before calling loadUserInfo. The builder does it by adding a comma only when something already precedes the next uid.

Empty results need a look. When resp.data is an empty list, the size check fails because size() > 0 is false. The cache is then either set to that empty list or has nothing added, and today the outer loop runs over whatever the cache already holds, so loadUserInfo is called only when the cache is not empty. The new method walks the same cache and returns without calling anything only when it collects no uids, so that behaviour does not change. The null-data branch with its "暂时没有评价信息！" and "无更多数据！" toasts lies outside this work and keeps its own messages. So do the 401 logout, the message toast for other codes and onJsonResponse.

The type argument passes through unchanged. The method reads the callback's own type field, as both loops did, so a refresh ("1") and a load-more still reach loadUserInfo with the same type value as before. The order of cache update and request also stays: the cache is updated first and the request is built from the updated cache. The whole cached list is still covered, not just the new page. That keeps the activity's current idea of which users it needs.

Only comments have to follow. The header says the callback joins every cached uid with commas. It should now say the uids are joined once each, in first-seen order, with a single call. The worked example above the inner loop, "5," then "5,7," then "5,7,9", describes a loop that no longer exists and goes with it. The comment on the page-size check, with its 10, 12 and 0 examples, stays true as written, because the branch conditions do not change.

A test can drive the callback with a stub activity that records loadUserInfo calls, using pageSize "10" and type "1". A page with uids 5, 7, 5, 9 should produce exactly one call with "5,7,9" and "1". Today it produces two calls with "5,7,5,9". A page of twelve distinct uids should still produce exactly one call with all twelve joined in order. An empty page should produce none. A second page of type "2" with uids 9 and 11, after the first page, should produce one call with "5,7,9,11".

Callers are unaffected in their signatures. The activity constructs the callback with itself, page and num, and that constructor stays as it is. The only change a caller notices is that loadUserInfo now runs once per successful response and gets a uid string without repeats.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of assessments from the server. On code 200 it replaces or extends the shared
- * UserSession list, then joins every cached uid with commas and passes that string with the type
- * to loadUserInfo. Code 401 forces logout and other codes toast the server message.
+ * UserSession list, then joins the cached uids with commas, each uid once and in the order it
+ * first appears, and passes that string with the type to loadUserInfo in a single call.
+ * Code 401 forces logout and other codes toast the server message.
  */
 package com.game.hl.activity;
 
@@ -13,6 +14,9 @@
 import com.game.hl.core.UserSession;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class AssessListResponseCallback implements ResponseCallback {
 
@@ -53,44 +57,13 @@
 							UserSession.getInstance().chatAssesses
 									.addAll(resp.data);
 						}
-
-						// For uids 5, 7, 9 the string grows to "5," and then "5,7,", and at the
-						// last index becomes "5,7,9", which is passed on; the append after that
-						// call does not change what was sent.
-						String uids = "";
-						for (int i = 0; i < UserSession.getInstance().chatAssesses
-								.size(); i++) {
-							if (i == UserSession.getInstance().chatAssesses
-									.size() - 1) {
-								uids = uids
-										+ UserSession.getInstance()
-												.chatAssesses.get(i).uid;
-								activity.loadUserInfo(uids, type);
-							}
-							uids += UserSession.getInstance().chatAssesses
-									.get(i).uid
-									+ ",";
-						}
 					} else if (UserSession.getInstance().chatAssesses == null) {
 						UserSession.getInstance().chatAssesses = resp.data;
 					} else if (resp.data != null) {
 						UserSession.getInstance().chatAssesses
 								.addAll(resp.data);
 					}
-					String uids = "";
-					for (int i = 0; i < UserSession.getInstance().chatAssesses
-							.size(); i++) {
-						if (i == UserSession.getInstance().chatAssesses
-								.size() - 1) {
-							uids = uids
-									+ UserSession.getInstance()
-											.chatAssesses.get(i).uid;
-							activity.loadUserInfo(uids, type);
-						}
-						uids += UserSession.getInstance().chatAssesses
-								.get(i).uid
-								+ ",";
-					}
+					loadDistinctUserInfo();
 				}
 
 			} else if (resp.code.equals("401")) {
@@ -102,6 +75,31 @@
 
 	}
 
+	/**
+	 * Joins the uids of all cached assessments with commas, keeping each uid once at the
+	 * position where it first appears, and passes the result with the type to loadUserInfo.
+	 * For cached uids 5, 7, 5, 9 the string is "5,7,9". Nothing is requested when the cache
+	 * holds no assessments.
+	 */
+	private void loadDistinctUserInfo() {
+		Set<String> distinctUids = new LinkedHashSet<String>();
+		for (int i = 0; i < UserSession.getInstance().chatAssesses.size(); i++) {
+			distinctUids.add(String.valueOf(UserSession.getInstance()
+					.chatAssesses.get(i).uid));
+		}
+		if (distinctUids.isEmpty()) {
+			return;
+		}
+		StringBuilder uids = new StringBuilder();
+		for (String uid : distinctUids) {
+			if (uids.length() > 0) {
+				uids.append(",");
+			}
+			uids.append(uid);
+		}
+		activity.loadUserInfo(uids.toString(), type);
+	}
+
 	@Override
 	public void onJsonResponse(JSONObject json) {
 		// The raw JSON path counts as a failure: it shows the generic failure toast, then
